The mall home screen trusts every recommendation response to be complete. A response with state 1 but no data block, course list or item array crashes the screen, as does a missing response. Such a success should simply show an empty recommendation list, and null entries among the items should be left out.

A missing recommendation or news response should count as a failure and keep what is on screen. When a failure carries no message, or only a blank one, the user should see a general failure text in Chinese. Complete responses and real server messages must behave as they do now.

The weak point is the first statement of showRecommend. It chains getData(), getCourse_list() and getCommodity_course_result() with no check between them, so it relies on every level being present. showHomeRecommend checks only that the state is 1 before it hands the response over, and a state of 1 says nothing about the shape of the body. A success with nothing to recommend is a natural moment for a server to omit a block or send null.

Take a response with state 1 and a data block whose course_list is null. Today getCourse_list() gives null, the next call in the chain throws a NullPointerException, and the assignment to courses never happens. The debug line that writes the response as JSON sits after the chain, so the very response that caused the failure is never logged. With the new lines the same input yields an empty list, the log line runs, and rv_shop gets an adapter with zero items.

There is a quieter variant. If the item array itself is null, the chain completes and courses becomes null, which then goes straight into ShoppingRecommendAdapter. Whether that adapter tolerates a null list has to be checked, but the field starts out as an empty ArrayList, so a null there is plainly not intended. I want courses to be non-null at all times and to say so in its comment.

Null entries inside the array are the third variant. An array holding an item A, a null and an item B currently reaches the adapter as three positions, and binding the middle one probably dereferences it. The new code copies only the non-null entries, so the adapter receives A and B in that order. When no entry is null, the copy has the same items in the same sequence as the response.

I put the reading into a small private method, readCourses, rather than nesting conditions inside showRecommend. It returns early with an empty list when the data block is absent, and again when the course list or the item array is absent. That leaves showRecommend with its present shape: obtain the items, log, build the adapter, set the layout manager. Catching the NullPointerException around the chain would be shorter, but it would also hide unrelated mistakes and would do nothing for null entries.

The real decision is what a success without items means for the list already on screen. I could keep the old items, but the existing comment says each response replaces the previous list, and a state of 1 is the server saying the query worked. Showing stale recommendations after that would be misleading. So an absent block counts as no recommendations and gives the same empty list that an empty array gives. I show no toast in that case, because nothing has failed.

A missing response object is different. Both showHomeRecommend and showNewsList call getState() on their argument at once, so a null argument throws there. Whether the presenter can really deliver null is something I would still check; a body that consists of the JSON literal null is one probable route. There is no state to read, so I treat it as a failure and leave the current recommendations alone, just as any state other than 1 does today.

The failure branch has its own gap. Both methods pass getMsg() directly to ToastUtils.showLongToast. With state 0 and an empty msg, the call receives an empty string, so the user gets at best a toast with no words in it. With the new lines the same input shows 加载失败，请稍后重试. A state of 0 with the message "busy" still shows "busy", because a message with visible characters is passed on untouched.

I count a message made only of whitespace as absent too, since it tells the user no more than an empty one. The trim serves only the test; the text shown is the server's own string, surrounding spaces included. The two callbacks share one helper, showFailure, so the rule cannot drift between recommendations and news. A null response goes through the same helper with a null message, which avoids a second way of choosing the text.

The general text is a constant in the class. A string resource would be the more usual Android home for it, but that would mean touching another file, and this problem can be solved here alone. Chinese fits the wording already used in the class's comments, and the text is short enough for a toast. Moving it to resources later would be a matter of replacing one constant.

Several comments become inaccurate and have to follow. The header says that any state other than 1 shows the server message, which is no longer the whole rule. The comment on courses should promise a list without nulls, the one on showRecommend should mention the empty outcome, and the one inside showHomeRecommend should cover the missing response. In showNewsList, a success still goes to showNews exactly as before.

Tests should pin the boundaries. With state 1, I would try an absent data block, an absent course list, an absent array, an empty array and an array with a null in the middle, and check the adapter's item count each time. A state other than 1, and a null response, should leave a previously loaded list in place. For the toast, null, empty, blank and ordinary messages through both callbacks cover the rule. A complete response should still show every item in order.

@@ -2,7 +2,9 @@
  * Builds the mall home screen: a four-column grid of eight fixed category entries, a search entry,
  * and a list of recommended items loaded through the presenter. initData fills the grid and
  * requests recommendations. showHomeRecommend renders them through showRecommend when the state is
- * 1 and otherwise shows the server message. showNewsList applies the same state check.
+ * 1 and otherwise shows the server message, or a general text when the response or its message is
+ * missing. A successful response without items gives an empty list. showNewsList applies the same
+ * state and message rules.
  */
 package com.solnovik.exampletest.ui.mall.activtity;
 
@@ -53,9 +55,15 @@
     @BindView(R.id.banner)
     Banner banner;
 
+    /**
+     * Shown when a request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+
     List<String> keywords = new ArrayList<>();
     /**
-     * Replaced by each successful recommend response; it holds the items shown in rv_shop.
+     * Replaced by each successful recommend response; it holds the items shown in rv_shop. It is
+     * never null and has no null entries.
      */
     private List<ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean> courses = new ArrayList<>(); //商品
 
@@ -68,16 +76,49 @@
     }
 
     /**
-     * Takes the item list from the response's course list, logs the whole response as JSON, and
-     * installs a new adapter with a vertical linear layout, so each response replaces the previous
-     * list.
+     * Returns the items of a successful response. A missing data block, course list or item array
+     * counts as no recommendations, and null entries are left out.
+     */
+    private List<ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean> readCourses(ShoppingRecommend shoppingRecommend) {
+        List<ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean> items = new ArrayList<>();
+        ShoppingRecommend.DataBean data = shoppingRecommend.getData();
+        if (data == null) {
+            return items;
+        }
+        ShoppingRecommend.DataBean.CourseListBean courseList = data.getCourse_list();
+        if (courseList == null || courseList.getCommodity_course_result() == null) {
+            return items;
+        }
+        for (ShoppingRecommend.DataBean.CourseListBean.CommodityCourseResultBean item : courseList.getCommodity_course_result()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Takes the usable items from the response, logs the whole response as JSON, and installs a
+     * new adapter with a vertical linear layout, so each response replaces the previous list. A
+     * response without items leaves the list empty.
      */
     private void showRecommend(ShoppingRecommend shoppingRecommend) {
-        courses = shoppingRecommend.getData().getCourse_list().getCommodity_course_result();
+        courses = readCourses(shoppingRecommend);
         LogUtils.logDebugTagged("shoppingRecommend", new Gson().toJson(shoppingRecommend));
         ShoppingRecommendAdapter homeCourseAdapter = new ShoppingRecommendAdapter(R.layout.item_solnovik_recommend, courses);
         rv_shop.setLayoutManager(new LinearLayoutManager(this));
         rv_shop.setAdapter(homeCourseAdapter);
+    }
+
+    /**
+     * Shows the server's message, or the general failure text when the message is null or blank.
+     */
+    private void showFailure(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            ToastUtils.showLongToast(LOAD_FAILED_TEXT);
+        } else {
+            ToastUtils.showLongToast(msg);
+        }
     }
 
     private void showNews(ShoppingNews shoppingNews) {
@@ -156,22 +197,26 @@
 
     @Override
     public void showHomeRecommend(ShoppingRecommend shoppingRecommend) {
-        // Any state other than 1 shows the response message as a toast and leaves the current list
-        // unchanged.
-        if (shoppingRecommend.getState() == 1) {
+        // A missing response, or any state other than 1, shows a failure toast and leaves the
+        // current list unchanged.
+        if (shoppingRecommend == null) {
+            showFailure(null);
+        } else if (shoppingRecommend.getState() == 1) {
             showRecommend(shoppingRecommend);
         } else {
-            ToastUtils.showLongToast(shoppingRecommend.getMsg());
+            showFailure(shoppingRecommend.getMsg());
         }
     }
 
     @Override
     public void showNewsList(ShoppingNews shoppingNews) {
-        // Follows the same state rule as recommendations; a success goes to showNews.
-        if (shoppingNews.getState() == 1) {
+        // Follows the same failure rules as recommendations; a success goes to showNews.
+        if (shoppingNews == null) {
+            showFailure(null);
+        } else if (shoppingNews.getState() == 1) {
             showNews(shoppingNews);
         } else {
-            ToastUtils.showLongToast(shoppingNews.getMsg());
+            showFailure(shoppingNews.getMsg());
         }
     }
 }
